The authenticator tests check what a login returns, but say little about the credentials it leaves behind and the traffic it produces. The wrong-password test never stores anything first, so its "credentials removed" check would pass even if nothing were removed. No test checks that a rejected retry stops, or that empty credentials with an empty vault fail. Clearing authentication data is only exercised in SUP mode. The portal login's fallback to stored credentials and a repeated SAML login are not covered at all. Each gap lets a regression in credential handling pass unnoticed.

The test class drives the username-password, portal and form-based SAML authenticators against a MockWebServer whose dispatcher routes by path. /svc and /portal answer 401 with a Basic challenge unless the Authorization header equals BASIC exactly. BASIC is "Basic dXNlcjpwdw==", which is user:pw in Base64. Most tests check the returned body. Some also pull a few recorded requests and compare paths or headers. That is a fair start, but several of the checks are weaker than they look.

The clearest case is wrongPasswordFailsAndRemovesTheStoredCredentials. It builds an authenticator with "user" and "wrong", asserts that authenticate returns null, and then asserts that isCredentialsSaved is false. Nothing in that test stores credentials beforehand, so the vault is probably already empty when the assertion runs. If the authenticator stopped deleting credentials after a rejected login, the test would still pass. The name promises a removal that the body never sees. The fix is to log in successfully first, assert that isCredentialsSaved is true, and only then run the wrong password and assert false. That makes the deletion the only thing that can turn the flag from true to false.

The same test says nothing about traffic. A rejected password produces a bare /svc, then a retry carrying "Basic dXNlcjp3cm9uZw==", which is user:wrong and not equal to BASIC. What happens after that is unchecked. An authenticator that kept answering the challenge would hammer the server and could lock the account, and the test would not notice, because it only looks at the null result. The portal test already pins this for the portal: two portal requests and nothing more within 200 ms. I want the same guarantee for the plain username-password login. With a successful login in front, the expected sequence is "/svc false", "/svc true", "/svc false", "/svc false", and then silence.

That "nothing more within 200 ms" check now appears in several places, so I am adding a small helper, assertNoFurtherRequest, that asserts server.takeRequest(200, TimeUnit.MILLISECONDS) is null. The expression BASIC.equals(request.getHeader("Authorization")) also recurs, so it becomes a static helper, authorized(RecordedRequest). I am rewriting the existing basic-login loop to use it. That loop compares exactly the same string as before, so no check gets looser. After its five expected requests I also add assertNoFurtherRequest, so a successful second login cannot quietly send extra requests.

In the portal test, the first loop compares path plus sap-client: "/portal null", "/portal null", "/svc 100". It never says which requests carried credentials. The comment above it claims the portal is logged in "bare and then with credentials". The test body shows three recorded requests and a returned "data of /svc". Because /svc only answers that body to the exact BASIC header, the single /svc request must have been authorized. So the sharpened expectations are "/portal null false", "/portal null true", "/svc 100 true". I keep these in one array so the same sequence can be checked a second time.

That second check covers a gap in the portal test: empty credentials. The plain authenticator's test shows that "" and "" fall back to what the vault holds. PortalAuthenticator takes the same first five constructor arguments and is probably built on the same base. After the successful portal login, a PortalAuthenticator("", "", ...) with client 100 should again return "data of /svc". It should also produce the same three requests and nothing after them. This block has to come before the wrong-password portal login, because that login probably deletes the stored credentials, just as the plain one does.

For the SAML flow, the test checks one complete login in detail and then moves to other entry points with a fresh authenticator. It does not check that an authenticator can log in a second time. That case is interesting because the first run leaves the svc=first cookie in whatever store the authenticator keeps. An implementation that thinks "I already have a session cookie, skip the form" would break here. The dispatcher always redirects /saml to /idp/login whatever cookies arrive, so a correct second run has to repeat the whole flow. I check the paths /saml, /idp/login, /idp/sso and /acs again, and confirm that the login post still carries j_password=p%26w%2B1 and still leaves out the remember checkbox. I deliberately do not assert the cookie header on the second run, since its exact content after a repeated Set-Cookie is not something the test should fix.

Two new tests cover vault states that nothing reaches today. The first covers empty credentials with nothing stored. The existing tests only use "" and "" after a successful login has filled the vault. The case where the user gives nothing and the vault is empty must fail cleanly and store nothing. Statics such as the DataVaultHelper instance may survive between tests in the same sandbox. So the test starts by calling deleteCredentials, which the SUP test already calls the same way. It then asserts that authenticate returns null and that isCredentialsSaved stays false.

What that first test checks on the wire needs care. I do not know whether such an authenticator sends a bare request, retries with an empty user and password, or gives up before reaching the server. If I required a first request and none came, takeRequest() would block. So the test drains whatever arrives with the 200 ms takeRequest and asserts that none of it is authorized. It also carries the same 20-second timeout as the SAML test as a safety net. The point it pins down is that empty input never turns into the accepted header out of nowhere.

The second new test covers clearAuthenticationData outside SUP mode. The SUP test calls it only with SUP mode on, where it also unregisters. Its plain job of emptying the vault is never checked on its own. The test logs in with user and pw, asserts that the credentials are saved, calls clearAuthenticationData, and asserts they are gone. It then shows the effect a user would feel: a following login with "" and "" has nothing to fall back to and returns null. It leaves ConnectivitySettings alone, so no finally block is needed.

I considered adding new dispatcher routes instead, for example an identity provider that rejects the password. But that would mean asserting behaviour of FormBasedSAMLAuthenticator that none of the present checks hint at. Everything added here rests on behaviour the existing tests already show for a neighbouring case. The added checks are: a rejected retry stops after one attempt, empty credentials fall back to the vault, success stores credentials, and the SAML entry restarts the flow. That keeps the new assertions grounded rather than speculative.

Request ordering matters throughout, because MockWebServer hands back recorded requests in the order they arrived. Every new block consumes exactly the requests its login produces before the next login starts. In the wrong-password test, the successful login's two requests come first in the expectation array. In the portal test, the fallback login's three requests are consumed before the existing "/portal/portal" check, so that check still sees the wrong login's two requests. In the SAML test, the repeated flow's four requests are consumed before the /saml-plain call.

Finally, the class comment at the top describes what the tests check. It now also mentions which requests each login sends and that none follow once it is done. I rewrap the remaining sentence about ConnectivitySettings being a shared instance reset in finally blocks without changing its meaning. No existing assertion is removed or relaxed. Each one either stays as it was, or compares a longer string that includes what it compared before.

@@ -3,9 +3,9 @@
  * whose dispatcher routes by path. The routes are a redirect, pages protected by Basic
  * authentication, SAML entry points that redirect to an identity provider's login form and sign-on
  * answer, and a fallback page with no sign-in form. It also checks how credentials enter and leave
- * the data vault, and, with ConnectivitySettings in SUP mode, how users are registered and
- * unregistered. ConnectivitySettings is a shared instance, so the tests that change it reset it in
- * finally blocks.
+ * the data vault, which requests each login sends and that none follow once it is done, and, with
+ * ConnectivitySettings in SUP mode, how users are registered and unregistered. ConnectivitySettings
+ * is a shared instance, so the tests that change it reset it in finally blocks.
  */
 package com.sap.gwpa.proxy.connectivity.authenticators;
 
@@ -103,6 +103,21 @@
 		return new ODataQuery(server.url(path).toString());
 	}
 
+	/**
+	 * Tells whether a recorded request carried the one Authorization value the server accepts.
+	 */
+	private static boolean authorized(RecordedRequest request) {
+		return BASIC.equals(request.getHeader("Authorization"));
+	}
+
+	/**
+	 * Checks that the server receives nothing more within 200 ms, so that a finished login has
+	 * made no further requests.
+	 */
+	private void assertNoFurtherRequest() throws InterruptedException {
+		assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void basicLoginAnswersTheChallengeFollowsRedirectsAndReusesStoredCredentials() throws Exception {
 		// The first request goes out without credentials, gets the 401, and is repeated with
@@ -115,16 +130,27 @@
 		// bare /svc and its retry.
 		for (String expected : new String[] { "/svc false", "/svc true", "/moved false", "/svc false", "/svc true" }) {
 			RecordedRequest request = server.takeRequest();
-			assertEquals(expected, request.getPath() + " " + BASIC.equals(request.getHeader("Authorization")));
-		}
+			assertEquals(expected, request.getPath() + " " + authorized(request));
+		}
+		assertNoFurtherRequest();
 	}
 
 	@Test
 	public void wrongPasswordFailsAndRemovesTheStoredCredentials() throws Exception {
+		// A successful login stores the credentials first, so that their removal can be seen.
+		assertEquals("data of /svc", new UsernamePasswordAuthenticator("user", "pw", context, VAULT_PASSWORD, VAULT_SALT).authenticate(query("/svc")));
+		assertTrue(DataVaultHelper.getInstance(context).isCredentialsSaved(VAULT_PASSWORD, VAULT_SALT));
 		// A rejected password returns null and removes the stored credentials, and an unreachable
 		// server also returns null.
 		assertNull(new UsernamePasswordAuthenticator("user", "wrong", context, VAULT_PASSWORD, VAULT_SALT).authenticate(query("/svc")));
 		assertFalse(DataVaultHelper.getInstance(context).isCredentialsSaved(VAULT_PASSWORD, VAULT_SALT));
+		// After the successful login's two requests, the rejected login sends the bare request and
+		// one retry with the wrong header, and then gives up.
+		for (String expected : new String[] { "/svc false", "/svc true", "/svc false", "/svc false" }) {
+			RecordedRequest request = server.takeRequest();
+			assertEquals(expected, request.getPath() + " " + authorized(request));
+		}
+		assertNoFurtherRequest();
 		ODataQuery unreachable = query("/svc");
 		server.shutdown();
 		assertNull(new UsernamePasswordAuthenticator("user", "pw", context, VAULT_PASSWORD, VAULT_SALT).authenticate(unreachable));
@@ -139,10 +165,22 @@
 			PortalAuthenticator portal = new PortalAuthenticator("user", "pw", context, VAULT_PASSWORD, VAULT_SALT, null, null);
 			portal.setSAPClient("100");
 			assertEquals("data of /svc", portal.authenticate(query("/svc")));
-			for (String expected : new String[] { "/portal null", "/portal null", "/svc 100" }) {
+			// Only the second portal request and the service request carry the credentials.
+			String[] login = { "/portal null false", "/portal null true", "/svc 100 true" };
+			for (String expected : login) {
 				RecordedRequest request = server.takeRequest();
-				assertEquals(expected, request.getPath() + " " + request.getHeader("sap-client"));
+				assertEquals(expected, request.getPath() + " " + request.getHeader("sap-client") + " " + authorized(request));
 			}
+			// Empty credentials fall back to those the portal login stored, and the same three
+			// requests follow with nothing after them.
+			portal = new PortalAuthenticator("", "", context, VAULT_PASSWORD, VAULT_SALT, null, null);
+			portal.setSAPClient("100");
+			assertEquals("data of /svc", portal.authenticate(query("/svc")));
+			for (String expected : login) {
+				RecordedRequest request = server.takeRequest();
+				assertEquals(expected, request.getPath() + " " + request.getHeader("sap-client") + " " + authorized(request));
+			}
+			assertNoFurtherRequest();
 			portal = new PortalAuthenticator("user", "wrong", context, VAULT_PASSWORD, VAULT_SALT, null, null);
 			portal.setSAPClient("100");
 			// A rejected portal login stops before the service is reached: two portal requests and
@@ -181,11 +219,47 @@
 		// page's body is what authenticate returns.
 		assertEquals("/acs SAMLResponse=assertion", answer.getPath() + " " + answer.getBody().readUtf8());
 
+		// A second login through the same authenticator runs the whole flow again, since the entry
+		// always redirects to the login form, and posts the same encoded password.
+		assertEquals("service data", saml.authenticate(query("/saml")));
+		assertEquals("/saml/idp/login", server.takeRequest().getPath() + server.takeRequest().getPath());
+		login = server.takeRequest();
+		assertEquals("/idp/sso", login.getPath());
+		body = "&" + login.getBody().readUtf8() + "&";
+		assertTrue(body, body.contains("&j_password=p%26w%2B1&"));
+		assertFalse(body, body.contains("remember"));
+		assertEquals("/acs", server.takeRequest().getPath());
+
 		saml = new FormBasedSAMLAuthenticator("user", "pw", context, VAULT_PASSWORD, VAULT_SALT, null, null);
 		// A page without a login form is returned as is, while a form whose action is not usable
 		// gives null.
 		assertEquals("<html><form><input name=\"a\" value=\"b\"/></form>no sign-in here</html>", saml.authenticate(query("/saml-plain")));
 		assertNull(saml.authenticate(query("/saml-bad")));
+	}
+
+	@Test(timeout = 20000)
+	public void emptyCredentialsWithNothingStoredFail() throws Exception {
+		// With the vault emptied there is nothing to fall back to, so the login fails and nothing
+		// gets stored.
+		DataVaultHelper.getInstance(context).deleteCredentials(VAULT_PASSWORD, VAULT_SALT);
+		assertNull(new UsernamePasswordAuthenticator("", "", context, VAULT_PASSWORD, VAULT_SALT).authenticate(query("/svc")));
+		assertFalse(DataVaultHelper.getInstance(context).isCredentialsSaved(VAULT_PASSWORD, VAULT_SALT));
+		// Whatever reaches the server, none of it carries the accepted header.
+		RecordedRequest request;
+		while ((request = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null) {
+			assertFalse(request.getPath(), authorized(request));
+		}
+	}
+
+	@Test
+	public void clearingAuthenticationDataOutsideSupModeEmptiesTheVault() throws Exception {
+		UsernamePasswordAuthenticator authenticator = new UsernamePasswordAuthenticator("user", "pw", context, VAULT_PASSWORD, VAULT_SALT);
+		assertEquals("data of /svc", authenticator.authenticate(query("/svc")));
+		assertTrue(DataVaultHelper.getInstance(context).isCredentialsSaved(VAULT_PASSWORD, VAULT_SALT));
+		authenticator.clearAuthenticationData();
+		assertFalse(DataVaultHelper.getInstance(context).isCredentialsSaved(VAULT_PASSWORD, VAULT_SALT));
+		// A later login with empty credentials has nothing left to fall back to.
+		assertNull(new UsernamePasswordAuthenticator("", "", context, VAULT_PASSWORD, VAULT_SALT).authenticate(query("/svc")));
 	}
 
 	/**
